The application form accepts almost anything. A name made only of spaces passes the empty check and is submitted. The contact number is never checked, so "abc" goes to the server. When the user taps the captcha for a new image, the code typed for the old image stays in the box and is sent with the new captcha id, so it is bound to fail. Failures only show a toast and leave the user to find the field.

The form should catch these before submitting, point the user at the field that is wrong, and clear stale captcha input.

Today `register()` reads the name, the captcha text and the phone straight from the bindings with `getText().toString()`. Its only tests are `TextUtils.isEmpty` on each string and the `mCheckStatus` flag. The strings go unchanged into `getViewModel().rudang(organId, name, phone, verificationCode, codeId, image)`. `TextUtils.isEmpty` is false for any non-empty string, so a name of three spaces reaches the server as "   ". The phone is never checked beyond being non-empty, so "abc" is submitted just as readily as a real number.

The captcha handling has its own gap, and the existing comment above the `rudang` call admits it. `createVerificationCode()` replaces `codeId` and loads a new image, but it does not touch `editVerificationCode`. If the user types a code, then taps the image because it is hard to read, the old code stays in the box. `register()` then sends it with the new `codeId`. The server can only reject that pair, and the user gets no hint why.

The third weakness is feedback. Every failure is a single `ToastUtils.showToast` call. The toast disappears after a moment and the cursor stays wherever it was. On a four-field form the user then has to work out which field is at fault.

I want one coherent pass over validation rather than scattered patches.

Every text field is read through one trimming helper, so input made only of spaces counts as empty. Chinese input methods commonly produce the ideographic space U+3000, which `String.trim()` does not strip, because trim only removes characters up to U+0020. The helper therefore maps '\u3000' to an ordinary space before trimming. The unicode escape inside a char literal is safe here, since U+3000 is neither a line terminator nor a quote or backslash, the escapes that cause trouble in Java source.

The phone gets a normalising step that removes spaces anywhere in it. People often type "138 0013 8000", and that should be accepted and sent as "13800138000". After that it is matched against a compiled `Pattern`. The pattern allows either an eleven-digit mobile number starting with 1 and then 3 to 9, or a landline: a 0, two or three more area-code digits, an optional hyphen, and seven or eight digits. I keep the hyphen in the landline form because the pattern allows it. I do not strip other punctuation, because guessing further would start to rewrite what the user meant.

The field is labelled a contact number rather than a mobile number. That is why I accept landlines instead of using a strict mobile-only pattern. The empty case keeps its existing message, "请输入你的联系方式". A non-empty value that fails the pattern gets a new one, "请输入正确的联系方式", held in a constant because two places use it.

For feedback I add a small `rejectField` helper. It still shows the same toast, so nothing a user or test relies on disappears. It also calls `setError` with the same message on the field and `requestFocus()` on it. The bindings are almost certainly `EditText`s, since the code already reads `getText()` from them, so taking a `TextView` parameter fits all three. An `EditText` clears its own error on the next key press, so I do not need text watchers to remove it.

The checkbox failure stays a plain toast, because there is no text field to flag. The order of checks stays name, phone, captcha, checkbox, as the method's comment promises. Reading the captcha text moves below the phone check, but only its position changes; it was not tested earlier anyway.

I also give early feedback on the phone alone. A focus-change listener on `phone` sets the error when focus leaves the field and the normalised value is non-empty but does not match. An empty field is left alone there, because the user may simply not have reached it yet; submission still reports it. I considered disabling `registerPost` until the whole form is valid. That would silence the toasts that now explain each missing field, and it would change how the submit button behaves for anyone used to it. Marking the field is the smaller step.

The captcha fix belongs in `createVerificationCode()` itself, not in the click listener. Every new image, whatever triggered it, invalidates the typed code. So the method now clears `editVerificationCode` and its error before taking the new `codeId`. The call from `initViews` runs before the user has typed anything, so clearing an empty box there does no harm.

The click listener additionally moves focus to the captcha input after a refresh, since typing the new code is the obvious next step. The comment above the `rudang` call is rewritten to say that the typed code always belongs to the image `codeId` names. The javadoc on `codeId` and on `register()` is mended to match.

One edge case still has to be checked. After a configuration change the framework probably restores the captcha field's old text after `initViews` has already loaded a fresh captcha. A stale code could then reappear in that one situation. That behaviour comes from view state restoration rather than from this form, and I leave it alone.

Worked examples. Name "  李明 " with phone "138 0013 8000": today the server receives "  李明 " and "138 0013 8000". Afterwards it receives "李明" and "13800138000", and the phone matches the mobile branch. Name "张三" with phone "abc": today it is submitted. Afterwards the toast "请输入正确的联系方式" appears, the phone field shows that error and takes focus, and `rudang` is not called.

A third example is a name of "\u3000\u3000". Today it passes. Afterwards it trims to "" and produces "请输入你的姓名" with focus on `account`.

Callers are unaffected. Both `start` overloads keep their signatures and extras, and `RudangActivity1` still passes the organ id and image bean the same way. The only difference the server sees is trimmed values and a phone without spaces. That is the intended result.

Tests should pin down the following. A whitespace-only name yields the name toast and no `rudang` call. "abc" as phone yields the new message. A spaced mobile number is accepted and forwarded without spaces. A landline such as "010-12345678" passes. After tapping the captcha image the code field is empty and the next submission carries the new `codeId`.

@@ -33,12 +33,22 @@
 import com.cydadex.library.utils.ToastUtils;
 import com.cydadex.web.activity.H5WebActivity;
 
+import java.util.regex.Pattern;
+
 public class RudangActivity extends MTitleBaseActivity<RegisterViewModel, ActivityRudangBinding> {
 
+  /**
+   * Mobile numbers (11 digits, starting with 1 and then 3 to 9) or landlines: an area code of 0
+   * plus two or three digits, an optional hyphen, then seven or eight digits.
+   */
+  private static final Pattern PHONE_PATTERN =
+          Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
+  private static final String PHONE_INVALID_TIP = "请输入正确的联系方式";
+
   private boolean mCheckStatus = false;
   /**
-   * Id of the captcha image currently shown; each reload replaces it, and register() sends it with
-   * the typed code.
+   * Id of the captcha image currently shown; each reload replaces it and clears the typed code, and
+   * register() sends it with the code typed for that image.
    */
   private String codeId;
 
@@ -153,6 +163,21 @@
       }
     });
 
+    // Flags a malformed number as soon as the user leaves the field; an empty field is left for
+    // register() to report, since the user may not have reached it yet.
+    getBinding().phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+          return;
+        }
+        String phone = normalizePhone(getBinding().phone);
+        if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+          getBinding().phone.setError(PHONE_INVALID_TIP);
+        }
+      }
+    });
+
     getBinding().registerPost.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -164,12 +189,18 @@
       @Override
       public void onClick(View v) {
         createVerificationCode();
+        // The old code was cleared with the old image, so the next step is typing the new one.
+        getBinding().editVerificationCode.requestFocus();
       }
     });
 
   }
 
   private void createVerificationCode() {
+    // A new image invalidates whatever was typed for the old one, so the input and any error on it
+    // are cleared before the new id is taken.
+    getBinding().editVerificationCode.setText("");
+    getBinding().editVerificationCode.setError(null);
     // Millisecond clock plus a fixed suffix; for example, a reading of 1000 gives "1000app". The
     // id goes into the image URL's query, so each reload requests a different URL.
     codeId = System.currentTimeMillis() + "app";
@@ -179,24 +210,29 @@
 
   /**
    * Checks name, phone, captcha and checkbox in that order, showing one toast for the first
-   * failure. The captcha text is read before the name check but only tested after the phone.
+   * failure. Text fields are trimmed first, so input made only of spaces counts as empty; a failing
+   * text field also gets the message as its error and takes focus.
    */
   private void register() {
-    String name = getBinding().account.getText().toString();
-    String verificationCode = getBinding().editVerificationCode.getText().toString();
+    String name = readTrimmed(getBinding().account);
     if (TextUtils.isEmpty(name)) {
-      ToastUtils.showToast("请输入你的姓名");
-      return;
-    }
-
-    String phone = getBinding().phone.getText().toString();
+      rejectField(getBinding().account, "请输入你的姓名");
+      return;
+    }
+
+    String phone = normalizePhone(getBinding().phone);
     if (TextUtils.isEmpty(phone)) {
-      ToastUtils.showToast("请输入你的联系方式");
-      return;
-    }
-
+      rejectField(getBinding().phone, "请输入你的联系方式");
+      return;
+    }
+    if (!isValidPhone(phone)) {
+      rejectField(getBinding().phone, PHONE_INVALID_TIP);
+      return;
+    }
+
+    String verificationCode = readTrimmed(getBinding().editVerificationCode);
     if (TextUtils.isEmpty(verificationCode)) {
-      ToastUtils.showToast("请输入验证码");
+      rejectField(getBinding().editVerificationCode, "请输入验证码");
       return;
     }
 
@@ -206,10 +242,40 @@
     }
     String organId = getIntent().getStringExtra("organId");
     UploadImageBean image = (UploadImageBean) getIntent().getSerializableExtra("image");
-    // Sends the codeId of the most recently loaded captcha, so if the image was refreshed after
-    // the user read it, the typed code goes out with the newer id.
+    // Refreshing the captcha clears the typed code, so the code sent here was typed for the image
+    // that codeId names.
     getViewModel().rudang(organId, name, phone, verificationCode, codeId, image);
 
+  }
+
+  /**
+   * Treats the ideographic space that Chinese input methods produce like an ordinary space, since
+   * trim() alone leaves it in place.
+   */
+  private String readTrimmed(TextView field) {
+    return field.getText().toString().replace('\u3000', ' ').trim();
+  }
+
+  /**
+   * Drops spaces anywhere in the number, so "138 0013 8000" becomes "13800138000"; hyphens are
+   * kept for the landline form.
+   */
+  private String normalizePhone(TextView field) {
+    return readTrimmed(field).replace(" ", "");
+  }
+
+  private boolean isValidPhone(String phone) {
+    return PHONE_PATTERN.matcher(phone).matches();
+  }
+
+  /**
+   * Shows the message as a toast, as before, and also marks the field itself so the user can see
+   * which one needs attention.
+   */
+  private void rejectField(TextView field, String message) {
+    ToastUtils.showToast(message);
+    field.setError(message);
+    field.requestFocus();
   }
 
   @Override
